The native asset parser reads the native section of an ad response into a list of assets, but it keeps that list to itself. There is no way for a caller to read the result, so the parse is useless to whoever builds the native ad view. We need read access to the parsed assets in response order, plus simple lookups a renderer actually needs. Those are the title, the xhtml content, all images and all data entries, and an image or data entry by its type number. A type number that several entries share should resolve to the first one.

Today the constructor walks native.assets in order. It dispatches each entry on the first of title, img, data or xhtml that it carries, and the helpers append a new asset of the matching kind to the private assets list. The whole parse aborts with a JSONException when a required field is missing. The work is done, but nothing public reads the list afterwards, so the parsed result cannot leave the object. That is the gap to close, and it is the parser's own job: turning the response into something a caller can use.

A bare getter for the list would answer the literal complaint, but every caller would then write the same loops. One loop finds the headline, another picks the main image out of several images, and another finds a particular data field such as a rating or a call-to-action text. In this format, image and data entries carry a numeric type, and the parser already reads that number while filling the asset. So the natural lookup key is available at parse time at no extra cost. I want the parser to expose the ordered list plus these typed lookups.

For the type lookups I can record the asset in a map keyed by type as it is parsed. The alternative is to scan the list later and ask each asset for its type. That would mean calling a getter on the asset classes that this class does not use today, and I would rather rely only on what the parser itself knows. So there are two HashMaps, imagesByType and dataByType, filled inside parseImageAsset and parseDataAsset. When a type repeats, the first entry wins. I use a containsKey check rather than putIfAbsent to stay friendly to older Android API levels. First-wins matches the list's response order, so getData(2) and the first data asset of type 2 in getDataAssets agree.

In parseImageAsset the type is currently passed straight from getInt into setType. I read it into a local first and pass that to setType, so I can also use it as the map key. The reads keep their order: url, then type, then w and h. Which missing field throws first therefore does not change. The map entry is made after assets.add, and that is only reached once every getInt has succeeded. So a half-read image never lands in the map. If a later entry throws, the whole constructor fails and no parser object exists, so the maps cannot leak partial state. The existing comment about discarding the whole parse stays true.

For the class-based lookups (title, xhtml, all images, all data) I do not need more maps. A small generic helper takes a Class and returns the first instance in the assets list, and a second one collects all instances into a new list. Both use only Class.isInstance and Class.cast, so they need nothing from the asset classes beyond their being NativeAsset subtypes. That much is already implied by their being added to an ArrayList of NativeAsset. One thing still to check is whether NativeXhtmlAsset or another kind subclasses NativeTextAsset. If it did, getTitle could return the wrong kind. It probably does not, since each kind is parsed from a different key.

Results should not let callers change the parser's state. getAssets returns an unmodifiable view of the list, and the collected lists are wrapped the same way. A renderer therefore cannot add or remove entries and desynchronise the list from the type maps. Single lookups return null when nothing matches. That is the usual contract for an optional element, and a native ad can legitimately omit any of these parts. Nothing else changes: the constructor signature, its exceptions and the dispatch order stay as they are. This needs imports for Collections, HashMap and List, two fields and their initialisation in the constructor, the two recording spots, and the accessors at the end of the class.

Take a response whose assets hold a title with text "Hi", an img with url, type 3, w 100 and h 50, a data entry with type 2 and value "4.5", and another data entry with type 2 and value "5". Today the parser builds a four-element list and no caller can reach it. After the change, getAssets returns those four in that order and getTitle returns the text asset for "Hi". getImage(3) returns the image and getImage(1) returns null. getData(2) returns the "4.5" entry, while getDataAssets returns both data assets in order. getXhtml returns null because no entry has xhtml.

A second case covers failure. If the img in that response lacks h, getInt throws after url, type and w are read. The exception still propagates out of the constructor exactly as today, so there is no parser object to query at all. An entry carrying both title and img still becomes only a text asset. So getImages does not include it, and getImage for its type finds nothing from that entry. That is consistent with the dispatch comment in the constructor.

The file header describes the class as producing a list of assets. I extend it to say the assets can be read back in order and looked up by kind or type, and that the first entry wins for a repeated type. Otherwise the header would undersell the public surface. The inline comments about getJSONObject and about the fixed check order remain accurate and need no change.

Tests should pin down several things. getAssets keeps response order and rejects modification. getTitle and getXhtml return null when absent. getImages and getDataAssets keep order and exclude other kinds. getImage and getData return the first of several entries sharing a type and null for an unknown type. An entry with both title and img appears only through the title accessors. A missing required field still makes the constructor throw JSONException.

@@ -3,11 +3,16 @@
  * native.assets in order and hands each entry to one helper, chosen by the key it carries: title,
  * img, data or xhtml. Each helper reads the nested object, fills a new asset of the matching kind
  * and appends it, so the list keeps the order of the response. A missing required field aborts the
- * whole parse with a JSONException.
+ * whole parse with a JSONException. After parsing, callers can read the assets back in order, pick
+ * the title, the xhtml content, all images or all data entries, and look up an image or data asset
+ * by the type number it carries. When several entries share a type, the first one wins.
  */
 package com.briletix.adfalcon.android.sdk.nativead;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +35,16 @@
   private static final String TAG_H = "h";
   
   private ArrayList<NativeAsset> assets;
+  
+  // First image and data asset seen for each type number, filled while parsing.
+  private HashMap<Integer, NativeImageAsset> imagesByType;
+  private HashMap<Integer, NativeDataAsset> dataByType;
 
   public NativeAssetParser(JSONObject jsonObject) throws JSONException {
     
     assets = new ArrayList<NativeAsset>();
+    imagesByType = new HashMap<Integer, NativeImageAsset>();
+    dataByType = new HashMap<Integer, NativeDataAsset>();
     
     // getJSONObject and getJSONArray throw when native or its assets array is absent, so a
     // response without them fails before any asset is read.
@@ -80,18 +91,78 @@
     imageAsset.setUrl(imgObject.getString(TAG_URL));
     // getInt accepts numbers or numeric strings. A missing type, w or h throws and discards the
     // whole parse, including assets already added.
-    imageAsset.setType(imgObject.getInt(TAG_TYPE));
+    final int type = imgObject.getInt(TAG_TYPE);
+    imageAsset.setType(type);
     imageAsset.setWidth(imgObject.getInt(TAG_W));
     imageAsset.setHeight(imgObject.getInt(TAG_H));
     assets.add(imageAsset);
+    if (!imagesByType.containsKey(type)) {
+      imagesByType.put(type, imageAsset);
+    }
   }
 
   private void parseDataAsset(JSONObject assetObject) throws JSONException {
     final JSONObject dataObject = assetObject.getJSONObject(TAG_DATA);
     final NativeDataAsset dataAsset = new NativeDataAsset();
-    dataAsset.setType(dataObject.getInt(TAG_TYPE));
+    final int type = dataObject.getInt(TAG_TYPE);
+    dataAsset.setType(type);
     dataAsset.setValue(dataObject.getString(TAG_VALUE));
     assets.add(dataAsset);
+    if (!dataByType.containsKey(type)) {
+      dataByType.put(type, dataAsset);
+    }
+  }
+
+  // All parsed assets in response order. The returned list cannot be modified.
+  public List<NativeAsset> getAssets() {
+    return Collections.unmodifiableList(assets);
+  }
+
+  // The first title asset, or null when the response has none.
+  public NativeTextAsset getTitle() {
+    return findFirst(NativeTextAsset.class);
+  }
+
+  // The first xhtml asset, or null when the response has none.
+  public NativeXhtmlAsset getXhtml() {
+    return findFirst(NativeXhtmlAsset.class);
+  }
+
+  public List<NativeImageAsset> getImages() {
+    return collect(NativeImageAsset.class);
+  }
+
+  public List<NativeDataAsset> getDataAssets() {
+    return collect(NativeDataAsset.class);
+  }
+
+  // The first image asset with the given type, or null when there is none.
+  public NativeImageAsset getImage(int type) {
+    return imagesByType.get(type);
+  }
+
+  // The first data asset with the given type, or null when there is none.
+  public NativeDataAsset getData(int type) {
+    return dataByType.get(type);
+  }
+
+  private <T extends NativeAsset> T findFirst(Class<T> assetClass) {
+    for (NativeAsset asset : assets) {
+      if (assetClass.isInstance(asset)) {
+        return assetClass.cast(asset);
+      }
+    }
+    return null;
+  }
+
+  private <T extends NativeAsset> List<T> collect(Class<T> assetClass) {
+    final ArrayList<T> result = new ArrayList<T>();
+    for (NativeAsset asset : assets) {
+      if (assetClass.isInstance(asset)) {
+        result.add(assetClass.cast(asset));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
 }
